The provisioning wizard does not tie its redraws to being on screen. If the user leaves before the phone service connects, the late connection still attaches the hidden activity to the wizard and redraws it, and every extra resume before the connection causes another redraw. If the connection drops while the wizard is showing, leaving it neither saves the typed input nor detaches it, and a returning connection does not refresh the screen. Redraws from the connection or from pushed updates should happen only while the wizard is in front with the service connected, once each, and leaving should always save and detach.

The activity has two independent things to wait for: being in front of the user, and having the phone service bound. The present code only tracks the second. onResume builds a runnable that calls setGui and updateGUI, runs it at once when bound is true, and otherwise appends it to boundQue. onServiceConnected calls initialize() and then runs whatever is in that list. Nothing takes a runnable back out when the activity is paused, and nothing checks at connection time whether the activity is still in front.

The first failing sequence is resume, pause, then connect. On resume, bound is false, so one runnable goes into boundQue. On pause, service is still null, so the whole onPause block is skipped. When the connection arrives, the loop runs the runnable, so m_wizard.setGui(WizardActivity.this) and updateGUI() are called on an activity that has already been paused. No further onPause follows unless the user returns, so the matching setGui(null) may never come, and the wizard interface can keep a reference to an activity that is later destroyed.

That attachment does harm beyond the reference. I know that the provisioning code calls pushGUIUpdate() on the activity it holds, so a hidden activity goes on receiving redraws. The redraw can also create the progress dialog that onPause dismisses through m_dialog. Showing a dialog fragment after the activity has saved its state probably ends in an IllegalStateException from the fragment manager. I infer that from how support fragments behave.

The second sequence is resume, pause, resume, connect. Two resumes before the connection put two runnables into boundQue, and the loop runs both back to back, giving two setGui calls and two full redraws. For a plain screen that is only waste. A redraw may also do more than lay out views, though, such as completing a step or closing the wizard, and doing that twice in a row is not harmless.

The third sequence starts from a healthy state: resumed and connected, with the activity attached. If the service then disconnects, onServiceDisconnected sets service to null and bound to false. When the user leaves, onPause tests service != null, finds it false, and skips saveNumberAndCode(), the dialog dismissal and setGui(null). The condition asks whether the service is here now, but the block needs to know whether this activity was handed to the wizard. Those answers differ in exactly this case.

The fourth is the reverse of that: the connection comes back while the wizard is still in front. boundQue was emptied at the first connection and no new resume has happened, so onServiceConnected calls initialize() and then finds nothing to run. The wizard has been initialized again while the screen shows whatever it showed before. There are zero redraws where there should be one.

Three of the four, all but the third, come from using a list of tasks to stand for a condition. The list only ever holds the same runnable, and what it really means is that the screen is due for a redraw once both requirements hold. I therefore replace it with a plain flag, m_resumed, which is true between onResume and onPause, and combine it with the existing bound flag in canRedraw(). Whichever of the two events comes last triggers the redraw, through one shared method, attachAndRedraw().

A smaller remedy would be to clear boundQue in onPause. That handles the first two sequences, because a paused activity would have nothing queued and a second resume would add only one entry. It leaves the wrong condition in onPause and the missing redraw on a returning connection, and it does nothing for updates pushed from other threads. Since the list never carries any other kind of task, keeping it and patching around it costs more than dropping it.

For onPause I add a second flag, m_guiAttached, set right beside setGui(this) and cleared in onPause. The block then runs exactly when there is something to undo. In the third sequence it is still true after the disconnect, so the number and code are saved, the dialog goes away and setGui(null) is called. In the first sequence it is false at pause time, so the block is skipped as it is today, which is right because the wizard never received this activity. The order of the calls inside the block stays as it is.

Pushed updates need the same check at the moment they run. pushGUIUpdate uses runOnUiThread, so a call from a background thread is posted and can execute after onPause even though the activity was in front when it was requested. Checking in the caller would be too early and on the wrong thread. Both variants end in _updateGUI, so I put the test there. It runs on the UI thread, as do the lifecycle and connection callbacks, so neither flag needs any locking.

Dropping a pushed redraw is safe because nothing depends on that particular one. The next onResume, or the next connection, calls updateGUI() for the state the wizard reports at that time, which is at least as recent. The variant taking an explicit state could differ from the reported one, but a resume already overrides it today, so remembering it would add a rule the activity has never followed. If the wizard has reached its end in the meantime, closing happens on that resume instead of behind the user's back. I note the dropping on both public methods so that callers know.

Some ordering matters. m_resumed has to be set before attachAndRedraw() is called in onResume, and bound is already set before initialize() in onServiceConnected, so an update pushed synchronously during a redraw passes the check and works as before. initialize() must still come ahead of the attach, because the wizard needs its starting action before it is asked for a state. In onPause I clear m_resumed before saving, so that a push triggered by the save cannot redraw a screen that is being left. If the connection is made before the first resume, onServiceConnected only initializes and onResume does the single redraw.

Put side by side, resume-pause-resume-connect gives two attaches and two redraws under the present lines and one of each under the new ones. Resume-pause-connect gives one attach and one redraw while hidden today, and none afterwards until the next resume, which then does exactly one. For the ordinary case of resume followed by connect, both versions initialize, attach and redraw once, so normal use looks the same.

Tests should pin the sequences rather than the flags. With a recording provisioning interface, I would count setGui and state reads for each order above, check that the last setGui after any pause of an attached activity is null, including after a disconnect, and check that a push delivered after pause leaves the content untouched while the following resume shows the reported state. One more case should disconnect and reconnect while in front and expect a redraw. The comments that describe the queue, at the top of the class and beside the callbacks, also have to change, since they would otherwise describe something that is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the provisioning wizard's screens: it binds to the phone service, hands each user step to
  * the customer-supplied provisioning interface and redraws itself from the state that interface
- * reports. Work that needs the bound service is queued in boundQue and run after initialize() once
- * the connection arrives, so the first redraw in onResume never comes before the wizard is
+ * reports. The activity attaches itself to that interface and redraws only while it is resumed and
+ * the service is bound: whichever of onResume and the service connection comes last does it, and
+ * the connection calls initialize() first, so that redraw never comes before the wizard is
  * initialized. updateGUI picks a layout per state and wires buttons that call completeCurrentStep,
  * while pushGUIUpdate lets callers on any thread schedule a redraw on the UI thread. Step data
  * travels as string maps keyed by the constants below, and finish() both closes the activity and
@@ -86,10 +87,15 @@
 	private ProgressDialogFragment m_dialog;
 	private ICustomerProvisioningAPI m_wizard;
     /**
-     * Tasks that need the bound service, such as the onResume redraw; they run in insertion order
-     * when the connection arrives, and the list is then emptied.
+     * True from onResume until onPause. Like bound and m_guiAttached it is only used on the UI
+     * thread.
      */
-    private ArrayList<Runnable> boundQue = new ArrayList<Runnable>();
+    private boolean m_resumed = false;
+    /**
+     * True while the wizard holds this activity through setGui, so onPause knows whether there is
+     * anything to save and detach, even if the service has disconnected in the meantime.
+     */
+    private boolean m_guiAttached = false;
     
     private boolean bound = false;
     private UniPhoneService service;
@@ -105,25 +111,20 @@
 			UniPhoneService.UniPhoneServiceBinder binder = (UniPhoneService.UniPhoneServiceBinder) aService;
 			service = binder.getService();
 			bound = true;
-			// initialize() runs before the queued tasks, so the wizard has the starting action
-			// before setGui and updateGUI are called.
+			// initialize() runs first, so the wizard has the starting action before setGui and
+			// updateGUI are called.
 			initialize();
 
-			if (!boundQue.isEmpty()) {
-				UniPhoneLog.v(LOG_TAG, "executing boundQue");
-				for (Runnable task : boundQue) {
-					task.run();
-				}
-				boundQue.clear();
-			}
+			// Does nothing if the user has left in the meantime; the next onResume then redraws.
+			attachAndRedraw();
 
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName aClassName) {
 			UniPhoneLog.v(LOG_TAG, "onServiceDisconnected");
-			// Only the reference and flag are reset; later onResume calls queue their redraw again
-			// until a new connection arrives.
+			// Only the reference and flag are reset. The wizard keeps this activity until onPause
+			// detaches it, and redraws wait until a new connection arrives.
 			service = null;
 			bound = false;
 		}
@@ -161,38 +162,54 @@
 		
 		UniPhoneLog.v(LOG_TAG, "onResume is bound " + bound);
 
-		Runnable onResumeRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				m_wizard.setGui(WizardActivity.this);
-				updateGUI();
-			}
-
-		};
-
-		// Before the service connects the redraw is deferred; afterwards it runs at once. Each
-		// resume before the connection adds another copy to the queue.
-		if (bound)
-			onResumeRunnable.run();
-		else
-			boundQue.add(onResumeRunnable);
+		m_resumed = true;
+		// Does nothing before the service connects; onServiceConnected then does the redraw.
+		attachAndRedraw();
+	}
+
+	/**
+	 * Whether the screen may be redrawn now: the activity is in front and the service is bound.
+	 */
+	private boolean canRedraw()
+	{
+		return m_resumed && bound;
+	}
+
+	/**
+	 * Hands this activity to the wizard and redraws for the state it reports. Called from both
+	 * onResume and onServiceConnected; only the one that completes the two conditions has any
+	 * effect.
+	 */
+	private void attachAndRedraw()
+	{
+		if (!canRedraw())
+		{
+			UniPhoneLog.v(LOG_TAG, "redraw deferred, resumed " + m_resumed + " bound " + bound);
+			return;
+		}
+		m_wizard.setGui(this);
+		m_guiAttached = true;
+		updateGUI();
 	}
 	
 	@Override
 	 protected void onPause() 
 	{
 		super.onPause();
-		// Skipped when the service was never bound, since the wizard has then not been given this
-		// activity through setGui.
-		if (service != null) {
+		// Cleared first, so that nothing below and no update already posted redraws a screen that
+		// is being left.
+		m_resumed = false;
+		// Skipped when the wizard has not been given this activity through setGui. The service
+		// itself is not asked, since it may have disconnected after the activity was attached.
+		if (m_guiAttached) {
 			m_wizard.saveNumberAndCode();
 			if (m_dialog != null) {
 				m_dialog.dismiss();
 				m_dialog = null;
 			}
-			// Pairs with setGui(this) in the onResume runnable.
+			// Pairs with setGui(this) in attachAndRedraw.
 			m_wizard.setGui(null);
+			m_guiAttached = false;
 		}
 	}
 	
@@ -674,6 +691,11 @@
 	}
 	
 	
+	/**
+	 * Redraws for the state the wizard reports when the request runs on the UI thread. A request
+	 * that runs while the activity is paused or the service is not bound is dropped, since the
+	 * next resume or connection redraws anyway.
+	 */
 	public void pushGUIUpdate()
 	{
 		// runOnUiThread runs the redraw at once when already on the UI thread and otherwise posts
@@ -686,6 +708,10 @@
 			}});
 	}
 
+	/**
+	 * Redraws for the given state. It is dropped under the same conditions as the variant without
+	 * a state; the later redraw then uses the state the wizard reports.
+	 */
 	public void pushGUIUpdate(eProvisioningState _stepId)
 	{
 		final eProvisioningState  stepId = _stepId; // The runnable needs a final pointer.
@@ -792,10 +818,17 @@
 	}
 	
 	/**
-	 * Target of both pushGUIUpdate variants; it redraws for the given state.
+	 * Target of both pushGUIUpdate variants; it redraws for the given state if the activity is in
+	 * front and the service is bound.
 	 */
 	private void _updateGUI(eProvisioningState state)
 	{
+		// Checked here and not in pushGUIUpdate, because a posted request can run after onPause.
+		if (!canRedraw())
+		{
+			UniPhoneLog.v(LOG_TAG, "pushed redraw dropped for state " + state);
+			return;
+		}
 		Map<String, String> stepdata = new HashMap<String, String>();
 		stepdata.put(ACTION, "OK");
 		updateGUI(state);
